In the car owner's combined filter popup, pressing reset clears the stored filter in the menu item straight away, before anything is confirmed. If the user then presses back or cancel, the popup closes as a cancel, but the previous filter is already gone and the panel stays empty. Reset should work like every other choice in the panel. It should only take effect when the user confirms. Back or cancel after a reset should leave the stored filter untouched and bring the panel back to the confirmed filter. Today a cancelled reset silently drops the user's filter.

The reset branch of the click listener does five things. It replaces carTypeNeed with a new empty list and mModel with a new RentalCarPublishViewModel. It rebinds the inner view with setModel and rebuilds the controls through initData. Then it calls mMenuItem.setValue(""). The inline comment even states the intent: the stored filter is cleared right away, without waiting for confirm. The back and cancel branch does nothing but dissmissPopWindow(false). So after a reset the filter is already gone when the user cancels. Cancel looks like "keep what I had", but it silently keeps the cleared state. Nothing keeps a reference to the model that was in effect before the reset, so the panel has no way to get it back.

Everywhere else the panel follows a clear split. Choices live in the controls and in mModel. Only getResultMap writes JSON into the menu item, and only after the date check passes. Reset is the one action that breaks this split by writing to the menu item itself. I want reset to be an ordinary pending edit. It empties the panel and the model being edited, and it is settled by confirm or undone by back and cancel.

The cleanest way to make it undoable is to stop losing the old model. I keep a second reference, mConfirmedModel, for the model whose JSON is treated as stored. I also keep a boolean, mResetPending, which is true between a reset and the next confirm or cancel. In initView the model from the node (or the fresh one when the node is null) becomes mConfirmedModel, and the flag starts false. That is right because no edit has happened yet at that point. Reset now leaves mConfirmedModel alone. It swaps an empty model in as mModel and sets the flag.

I considered copying the confirmed model into a separate working model so that every unconfirmed edit could be undone on cancel. The file has no way to copy the model, though. It only serializes it with GsonHelper.toJson. The inner view also fills most controls through the base class rather than from explicit getters. Rebuilding the whole panel on every cancel would wipe the seat, configuration and price controls, because doAfterViewReady runs clean() and initialises the seat and configuration controls with empty selections, and reset clears the price bar. So I limit the undo to the one case that actually loses data today, a pending reset. A plain cancel still leaves the controls as they are, exactly as now.

The reset branch and the restore path both need the same steps. They make a model the edited one, derive carTypeNeed from it, rebind the inner view and rebuild the controls. I put these in one private method, applyModel. carTypeNeed uses the same CollectionsHelper.isEmpty expression that initView uses, so a null or empty car type list still becomes a new empty list. For the fresh model on reset this gives an empty list, as the old explicit new ArrayList did, because the new model is the same kind of object that initView builds when the node is missing. applyModel calls combinatorialView.setModel before initData. That order matters because saveModel later casts m_ViewModel and writes into it, and doAfterViewReady reads the dates from mModel.

I leave initView's own sequence alone. It still computes carTypeNeed before it builds the inner view, and it still calls initData at the end. I cannot rule out that the base ExiuEditView.initView already triggers doAfterViewReady, which reads carTypeNeed. Routing initView through applyModel after the inner view exists could change that order. It only gains the two lines that record the confirmed model and clear the flag.

Back and cancel now call discardReset before they dismiss the popup. If no reset is pending, it returns at once, so the usual cancel path behaves exactly as before. If a reset is pending, it clears the flag and calls applyModel with mConfirmedModel. That puts the old model back as mModel, takes carTypeNeed from it, rebinds the inner view to it and rebuilds the controls. The dismiss call and its false argument stay unchanged.

On a successful confirm, getResultMap records the edited model as the confirmed one after setValue(json) and clears the flag. So a reset followed by confirm stores the JSON of the empty model. The stored value ends up the same as before, because the old code also overwrote the "" with that JSON on confirm. A confirm rejected by the date check returns before those lines. It leaves the flag and the confirmed model untouched, so a cancel after a rejected confirm following a reset still restores the old filter.

Here is one example. Say the stored filter has a start date, an end date and car type list containing one entry, and the user presses reset and then cancel. Under the current lines the menu item's value becomes "" at the reset and stays "" after the cancel. mModel is an empty model and carTypeNeed is empty. Under the new lines the value keeps its JSON throughout. After cancel, mModel is the original model again, and carTypeNeed holds its one entry. The time pickers show its dates through initTimeString, and the car type control preselects the entry.

Here is a second example. The user presses reset, picks an end date before the start date and confirms. Today the toast "结束时间要大于开始时间" appears, the value is already "", and a following cancel closes the popup with no filter. With the change, the same toast appears and the value is untouched. The following cancel restores the confirmed model, because mResetPending is still true.

The restore goes through the same initData path as opening the panel, so it looks the same as on opening. Dates and car types come back from the model. The seat, configuration, local-number and price controls come back cleared, because doAfterViewReady and reset clear them. This matches what initView already shows, so it adds no new inconsistency. There is one edge case I cannot cover from this class. The popup may be closed by a path that never reaches this listener, such as a tap outside it handled by the header. Then a reset stays pending and the stored value keeps the old filter, where today it would be "". Whether the header reuses this view or calls initView again on the next opening still has to be checked. If it calls initView again, the pending state is cleared there anyway.

Several comments become false and need fixing. The class header said reset clears the stored value. The mModel field note must mention that back or cancel can bring back the confirmed model. The setModel note says rebinding happens after a reset, and now it also happens when a reset is discarded. The note on the car type preselection says carTypeNeed is empty after a reset, but it is now whatever applyModel derived from the model being edited. The inline comment in the reset branch about clearing the stored filter goes away.

A test should pin down several cases. After initView with a node model, reset then cancel must leave the menu item value at its old JSON. mModel must be that same node model again. It must also be the object the inner view writes into, which shows when a later confirm stores its JSON. Reset then confirm must store the JSON of a new, empty-dated model. Reset, a rejected confirm, then cancel must also restore the node model. A cancel without any reset must not rebuild the controls.

@@ -3,8 +3,10 @@
  * from the menu item's node, or a new one if there is none. An inner edit view maps model fields
  * to controls by view id and fills the controls from the model. On confirm it writes the price
  * range and the mapped fields back into the model, checks the dates and stores the model as JSON
- * in the menu item before closing the popup. Reset swaps in an empty model and clears the stored
- * value. The outer view and the inner view share mModel and carTypeNeed.
+ * in the menu item before closing the popup. Reset swaps in an empty model for editing only: the
+ * stored value and the confirmed model stay until confirm, and back or cancel after a reset
+ * rebuild the panel from the confirmed model. The outer view and the inner view share mModel and
+ * carTypeNeed.
  */
 package com.ixradex.view;
 
@@ -40,9 +42,19 @@
 
 	/**
 	 * Model the inner view reads its dates from and saveModel writes into. Reset replaces it and
-	 * hands the new instance to the inner view.
+	 * hands the new instance to the inner view; back or cancel after a reset put mConfirmedModel
+	 * back in its place.
 	 */
 	private RentalCarPublishViewModel mModel;
+	/**
+	 * Model whose JSON is treated as stored in the menu item. It is the node's model after
+	 * initView and becomes mModel on every successful confirm. Reset does not touch it.
+	 */
+	private RentalCarPublishViewModel mConfirmedModel;
+	/**
+	 * True from a reset until the next successful confirm, back or cancel.
+	 */
+	private boolean mResetPending = false;
 	/**
 	 * Car types preselected in the car type control. A null or empty list from the model becomes a
 	 * new empty list.
@@ -65,6 +77,9 @@
 		if(mModel == null) {
 			mModel = new RentalCarPublishViewModel();
 		}
+		// Nothing is edited yet, so the model the panel opens with is the confirmed one.
+		mConfirmedModel = mModel;
+		mResetPending = false;
 		carTypeNeed = CollectionsHelper.isEmpty(mModel.getCarTypeNeed()) ? new ArrayList<String>() : mModel.getCarTypeNeed();
 		
 		combinatorialView = new ExiuCombinatorial(getContext());
@@ -83,6 +98,30 @@
 	}
 	
 	/**
+	 * Makes model the one the panel edits: carTypeNeed is taken from it, the inner view is
+	 * rebound to it and the controls are rebuilt from it. The inner view must exist already.
+	 */
+	private void applyModel(RentalCarPublishViewModel model) {
+		mModel = model;
+		carTypeNeed = CollectionsHelper.isEmpty(mModel.getCarTypeNeed()) ? new ArrayList<String>() : mModel.getCarTypeNeed();
+		// Rebinding comes before the rebuild, so doAfterViewReady and saveModel both use model.
+		combinatorialView.setModel(mModel);
+		initData();
+	}
+	
+	/**
+	 * Undoes a reset that was not confirmed by going back to the confirmed model. Without a
+	 * pending reset the controls are left as they are.
+	 */
+	private void discardReset() {
+		if (!mResetPending) {
+			return;
+		}
+		mResetPending = false;
+		applyModel(mConfirmedModel);
+	}
+	
+	/**
 	 * Controls are saved into the model first, so the date check below sees the values the user
 	 * just picked.
 	 */
@@ -99,6 +138,10 @@
 		}
 		String json = GsonHelper.toJson(this.mModel);
 		mMenuItem.setValue(json);
+		// The edited model is now the stored one, which settles a pending reset; a later back or
+		// cancel keeps it.
+		mConfirmedModel = this.mModel;
+		mResetPending = false;
 		// true on confirm, in contrast to false on back or cancel.
 		mMenuItem.getSortHeaderBt().dissmissPopWindow(true);
 	}
@@ -120,7 +163,8 @@
 		}
 
 		/**
-		 * Rebinds the base model reference, so saveModel writes into the new model after a reset.
+		 * Rebinds the base model reference, so saveModel writes into the new model after a reset
+		 * and into the confirmed model again after a reset is discarded.
 		 */
 		public void setModel(Object m) {
 			m_ViewModel = m;
@@ -161,7 +205,8 @@
 			//所需车型
 			CarTypeCtrl mUserCarTypeCtrl = (CarTypeCtrl) findViewById(R.id.user_car_type_ctrl);
 			mUserCarTypeCtrl.initView(CombinatorialScreeningModelData.getCarType(),new ArrayList<>());
-			// Preselects the outer carTypeNeed, which is an empty list after a reset.
+			// Preselects the outer carTypeNeed, which applyModel takes from the model being edited
+			// (an empty list after a reset).
 			mUserCarTypeCtrl.setInputValue(carTypeNeed);
 			
 			// The seek bar is only looked up here, so saveModel and reset need this method to have
@@ -200,18 +245,17 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.back || id == R.id.tv_cancel) {
+				// A reset that was not confirmed is dropped, so the panel shows the stored filter
+				// again the next time it opens.
+				discardReset();
 				mMenuItem.getSortHeaderBt().dissmissPopWindow(false);
 			}else if (id == R.id.tv_confirm) {
 				getResultMap();
 			}else if (id == R.id.reset) {
-				// The order matters: new list and model first, then the inner view is rebound,
-				// then the controls are rebuilt from the empty model.
-				carTypeNeed = new ArrayList<String>();
-				mModel = new RentalCarPublishViewModel();
-				combinatorialView.setModel(mModel);
-				initData();
-				// Clears the stored filter right away, without waiting for confirm.
-				mMenuItem.setValue("");
+				// Only the panel is cleared: the stored value and mConfirmedModel stay until
+				// confirm, and back or cancel bring the confirmed model back.
+				applyModel(new RentalCarPublishViewModel());
+				mResetPending = true;
 			}
 		}
 	};
